Scanning storage for music can take a long time, because when the configured directories hold nothing the scan falls back to walking whole storage roots. Once started, it cannot be stopped. It runs to the end, fetches metadata for every song and saves the list, and the user has to wait or kill the app. I want a way for the player screen to cancel a running scan and to ask whether a scan is in progress. A cancelled scan should stop quickly and show that it was cancelled. It must not overwrite the saved song list from the last complete scan with partial results.

Today browseMusic starts a MediaBrowserThread when threadActive is false, and nothing afterwards can stop that thread. browseAllDirectories first replaces the song list with an empty one. It then walks the configured directories and, when they yield no .mp3, falls back to browseRootFiles(""). If that finds nothing as well, it walks the public Music folder, the external storage root and every external files volume. Finally retrieveMetaData calls retrieveInfos on every song, sorts the list and serializes it when permission is granted. The only flag shared with the outside is threadActive, and it is only used to refuse a second start.

So the user has no way out of a long scan. The fallback roots are whole volumes and browseOneDirectory recurses through everything under them, so a scan can be slow. The metadata pass then opens each found file in turn. A cancel request is the natural small feature here. It is tied to this class's own job of driving one scan at a time, and the class already has the single-flight structure it needs.

I give the instance a cancelRequested flag and a public static cancelBrowsing() that sets it while a scan is active. The scan thread polls the flag at the points where its work is naturally chunked. That is cooperative cancellation. I prefer it to interrupting the thread, because nothing in these loops blocks on anything interruptible. listFiles, getCanonicalPath and retrieveInfos would probably ignore an interrupt, and the loops would have to check the flag anyway. Polling a flag also keeps the scan's end path intact, so threadActive is still cleared by run in the same place as today.

Both threadActive and cancelRequested become volatile. cancelBrowsing runs on the UI thread and reads threadActive to decide whether there is anything to cancel. The scan thread reads cancelRequested inside tight loops. Without volatile, neither thread is guaranteed to see the other's write. Changing threadActive to volatile does not change what browseMusic does with it, since the check-and-set there stays as it is.

The polling points are chosen so that a cancel takes effect within one directory entry or one song. browseOneDirectory returns its current count at the top when the flag is set, before it posts the path or marks it visited, so no further recursion starts. Its loop over listFile breaks on the flag, so a huge directory stops mid-way. browseExternalFiles breaks out of its loop over volumes. In browseAllDirectories the loop over configured directories breaks, and both fallback tiers are guarded by cancelRequested == false. This matters because a cancel during the first configured directory might leave res at 0. Without the guard the code would then enter the fallbacks, call browseMusicDirectory and its siblings, and log for each, even though every call would return 0 immediately.

Next comes the question of what a cancelled scan leaves behind. The old list is already gone by the time cancel can happen: browseAllDirectories flags every song invalid and installs a fresh ArrayList before walking anything. Restoring it would mean keeping a copy of the previous list and its valid flags, which this class does not own. So the songs found so far stay in memory. retrieveMetaData still runs, but its loop breaks on the flag, so at most the song being processed finishes. The sort still runs, so the partial list shown in the player is ordered as configured. The existing code already sorts songs whose retrieveInfos may have produced nothing, so the sort probably tolerates songs without metadata. That is worth checking in the sort implementation.

Saving is where cancel must differ. If a cancelled scan were serialized, the stored list from the last complete scan would be replaced by a fragment, and the next launch would start from that fragment. So retrieveMetaData returns before the "Save Music" log and the serializeSongsListC call when the flag is set, and posts "Cancelled" instead of "Done". A scan that completes still posts "Done" exactly as today. The status text tells the user what happened, and the stored data stays consistent.

The flag has to be cleared at the right moments. browseMusic clears it just before starting a new thread, inside the branch where it sets threadActive. run clears it just before setting threadActive to false. There is a narrow race: cancelBrowsing can see threadActive true and then the scan finishes before the flag is written, leaving cancelRequested true with no scan running. The reset in browseMusic covers this, because the next scan always starts with a clean flag. A call to browseMusic while a scan is active does not touch the flag, so it cannot undo a pending cancel.

cancelBrowsing uses getInstance() without an argument, which returns null until an activity has created the instance. The test helper resets the instance to null, so that state really occurs. In that case, and when no scan is active, the method logs and returns false without changing anything. It returns true when it has set the flag. That gives the player screen something to act on, for example to disable a cancel button. I also add isBrowsing(), which reports threadActive on the existing instance, so the screen can decide whether offering cancel makes sense. The player activity calls browseMusic with itself and its status view. That call keeps its signature and behaviour, so it compiles and behaves as before.

An example with no configured directories: browseRootFiles("") starts walking the storage root. With the present lines, a scan that finds music only deep in the tree runs through the whole root, then metadata for every song, then saves and posts "Done". If the root yields nothing, all three fallbacks run as well. With the new lines, suppose the user cancels after 40 songs have been found. The current browseOneDirectory loop breaks and every pending recursion returns at its top, so browseRootFiles returns 40. The fallbacks are skipped because res is not 0, and they would be skipped on the flag anyway. The metadata loop breaks at its next iteration. The 40 songs are sorted in memory, "Cancelled" is posted, and nothing is saved.

A second example with Directories set to "/mnt/a:Music": the user cancels while /mnt/a is being walked, after 3 songs. browseRootFiles for /mnt/a returns 3, and the loop over directoriesArray breaks before "Music" is visited. res is 3, so the fallback block would not run today either. The list holds the 3 songs, unsaved. Under the present code the same configuration would walk "Music" as well and save everything.

Several comments become false and need mending: the threadActive field comment, the fallback comment in browseAllDirectories, the note that metadata retrieval, sorting and saving run even when nothing was found, the retrieveMetaData description that says it posts "Done" at the end, and the comment in run about what happens before the next scan may start.

A test should pin down the following. cancelBrowsing returns false with no instance and when no scan is active, and leaves a later scan unaffected. After a cancel during a scan, the status ends with "Cancelled" and serializeSongsListC is not called. A scan started after a cancelled one runs to "Done" and saves. The fallback tiers are not entered once the flag is set. Driving the thread directly in a unit test probably needs the storage roots stubbed, so the last two are likely easiest to check through an instrumented test.

@@ -46,15 +46,22 @@
     private IMediaPlayer mediaPlayerActivity;
     /**
      * Set true in browseMusic before the thread starts, and set false at the end of
-     * MediaBrowserThread.run.
-     */
-    private boolean threadActive;
+     * MediaBrowserThread.run. Volatile because cancelBrowsing and isBrowsing read it from the UI
+     * thread while the scan thread writes it.
+     */
+    private volatile boolean threadActive;
+    /**
+     * Set by cancelBrowsing while a scan runs, and cleared when a new scan starts or the current
+     * one ends. The scan thread polls it between directories, between files and between songs.
+     */
+    private volatile boolean cancelRequested;
     private Activity activity;
     private TextViewUpdater textViewUpdater;
 
     private MediaBrowser(Activity activity) {
         this.activity = activity;
         threadActive = false;
+        cancelRequested = false;
     }
 
     /**
@@ -100,6 +107,8 @@
         // Only one scan thread is started at a time; a call made while one is active just logs.
         if (getInstance(aActivity).threadActive == false) {
             getInstance(aActivity).threadActive = true;
+            // A cancel left over from an earlier scan must not stop the new one.
+            getInstance(aActivity).cancelRequested = false;
             try {
                 getInstance(aActivity).start();
             } catch (Exception e) {
@@ -108,6 +117,31 @@
         } else {
             Logger.debug(TAG, "browseExternalFiles already active");
         }
+    }
+
+    /**
+     * Asks a running scan to stop as soon as possible. The scan stops walking directories and
+     * retrieving metadata, keeps the songs found so far in memory, and does not save them, so the
+     * stored list of the last completed scan is left as it is. Returns false, changing nothing,
+     * when there is no instance or no scan is active.
+     */
+    public static boolean cancelBrowsing() {
+        MediaBrowser browser = getInstance();
+        if (browser == null || browser.threadActive == false) {
+            Logger.debug(TAG, "cancelBrowsing nothing to cancel");
+            return false;
+        }
+        Logger.debug(TAG, "cancelBrowsing");
+        browser.cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Returns true while a scan thread started by browseMusic is running.
+     */
+    public static boolean isBrowsing() {
+        MediaBrowser browser = getInstance();
+        return browser != null && browser.threadActive;
     }
 
     public void start() {
@@ -125,6 +159,9 @@
         if (aRoot == null)
             return res;
         if (aRoot.getPath() == null)
+            return res;
+        // A cancelled scan descends no further and leaves the directory unvisited.
+        if (cancelRequested)
             return res;
         // The path is posted before the visited check, so skipped directories also show up in the
         // status view.
@@ -167,6 +204,9 @@
         File[] listFile = aRoot.listFiles();
         if (listFile != null) {
             for (File file : listFile) {
+                if (cancelRequested) {
+                    break;
+                }
                 String pathname = file.getPath();
                 if (file.isDirectory() && (pathname.startsWith(".") == false)) {
                     res += browseOneDirectory(file, context, aMediaPlayerActivity);
@@ -227,6 +267,9 @@
         File[] listFiles = context.getExternalFilesDirs(null);
         int cpt = 0;
         for (File root : listFiles) {
+            if (cancelRequested) {
+                break;
+            }
             if (root != null) {
                 Logger.debug(TAG, "browseExternalFiles Entry #" + cpt + " - root : " + root.getPath());
                 textViewUpdater.post(root.getAbsolutePath());
@@ -281,12 +324,17 @@
     /**
      * Uses its own updater bound to the view argument, not the textViewUpdater field. It calls
      * retrieveInfos on each song in list order, sorts only after all songs are processed, and
-     * posts "Done" at the end.
+     * posts "Done" at the end. When the scan is cancelled it stops calling retrieveInfos, still
+     * sorts, skips saving and posts "Cancelled" instead.
      */
     private void retrieveMetaData(Context context, IMediaPlayer aMediaPlayerActivity,TextView view) {
         TextViewUpdater textViewUpdater=new TextViewUpdater(view);
         Logger.debug(TAG, "retrieveMetaData Start");
         for (int i = 0; i < MediaSongsList.getInstance().size(); i++) {
+            if (cancelRequested) {
+                Logger.debug(TAG, "retrieveMetaData Cancelled at #" + i);
+                break;
+            }
             MediaSong mediaSong = MediaSongsList.getInstance().get(i);
             Logger.debug(TAG, "retrieveMetaData Treating #" + i + " : " + mediaSong.getPathname());
             mediaSong.retrieveInfos(context);
@@ -295,6 +343,13 @@
         Logger.debug(TAG, "retrieveMetaData End");
 
         MediaSongsList.getInstance().sort(Config.getInstance().getSongOrder());
+        // A cancelled scan is never saved, so the stored list of the last completed scan stays as
+        // it is.
+        if (cancelRequested) {
+            Logger.debug(TAG, "Scan cancelled, music not saved");
+            textViewUpdater.post("Cancelled");
+            return;
+        }
         Logger.debug(TAG, "Save Music");
         // Without the permission, the scanned list exists only in memory.
         if (GrantPermissions.getPermissionGranted()) {
@@ -327,25 +382,29 @@
             String[] directoriesArray = Config.getInstance().getDirectories().split("\\:");
             if (directoriesArray != null) {
                 for (String directory : directoriesArray) {
+                    if (cancelRequested) {
+                        break;
+                    }
                     if (directory != null) {
                         res += browseRootFiles(context, aMediaPlayerActivity, directory);
                     }
                 }
             }
         }
-        // Fallbacks run only when the configured directories found no .mp3. The second tier runs
-        // only if browseRootFiles("") also found none, and its three calls do not update the
-        // count.
-        if (res==0) {
+        // Fallbacks run only when the configured directories found no .mp3 and the scan was not
+        // cancelled. The second tier runs only if browseRootFiles("") also found none, and its
+        // three calls do not update the count.
+        if (res==0 && cancelRequested == false) {
             res+= browseRootFiles(context, aMediaPlayerActivity, "");
-            if (res == 0) {
+            if (res == 0 && cancelRequested == false) {
                 browseMusicDirectory(context, aMediaPlayerActivity);
                 browseExternalDirectory(context, aMediaPlayerActivity);
                 browseExternalFiles(context, aMediaPlayerActivity);
             }
         }
         textViewUpdater.post("Start Retrieving Metadata");
-        // Metadata retrieval, sorting and saving run even when no files were found.
+        // Metadata retrieval and sorting run even when no files were found or the scan was
+        // cancelled; saving runs only for a scan that was not cancelled.
         retrieveMetaData(context,aMediaPlayerActivity,view);
     }
     /**
@@ -357,8 +416,9 @@
             Logger.debug(TAG, "run Starts");
             MediaBrowser.getInstance(activity).browseAllDirectories(activity, mediaPlayerActivity, status);
             Logger.debug(TAG, "run Ends");
-            // Reached only after browseAllDirectories returns normally, which lets the next
-            // browseMusic call start a new scan.
+            // Reached only after browseAllDirectories returns normally, which clears any cancel
+            // request and lets the next browseMusic call start a new scan.
+            cancelRequested = false;
             threadActive = false;
         }
     }
